The tip banner can only hold one message at a time. When a second tip arrives while one is still on screen, its text simply replaces the first, so the first message is cut short or never read. This happens on the map, where capturing a point and capturing the last point can announce themselves back to back. Tips that arrive while the banner is busy should wait and then be shown in the order they came, each for its full time. The same text should not pile up. Tapping or timing out a tip should bring in the next one.

Right now, show always takes over the banner. It stores the slide time in hiddenY, sets the label text, restarts the timer, adds a moveToAligned action that brings the top-left to Layout.HEIGHT, sets the timer duration and marks the banner visible. It never checks whether a tip is already up. hide adds the opposite moveToAligned, aligning the bottom-left to the same y so the banner sits just off screen, and clears visible. A tap clears actions and calls hide. act feeds the timer only while visible.

That causes the problem. On the map, the point_captured tip and the all_points_captured tip are both shown with a 0.5 slide and a 5 second display. When both fire close together, the second call overwrites the label at once and restarts the timer. The first message may be gone after a single frame. The comment in show even describes this as intended, because restarting the timer gives "a new tip its full display time even while an older one is still showing". The newer tip is protected, and the older one is lost. There is also a conflict if show is called while hide is still sliding up. Both moveToAligned actions then run side by side, pulling toward opposite targets until one ends.

I want arrival order to be respected. If a tip comes in while the banner is visible, or while it is still sliding away, it goes to the back of a queue. When the slide-away actually finishes, the next queued tip is shown with its own slide and fade durations. That needs one more state besides visible. I add a leaving flag that is true from the moment hide starts until its move action completes. A tip that arrives during that window has to wait. Showing it at once would bring back the conflict between two move actions.

To find out when the slide-away has finished, I wrap the hide move in Actions.sequence followed by Actions.run. The runnable clears leaving and pulls the next tip. Both helpers come from the same Actions class the file already uses. The other option would be to poll the action list in act, but that would couple the queue to how scene2d stores actions and would be harder to follow. Each queued entry needs the message and both durations, since show takes per-call values and the map passes 0.5 and 5 instead of the defaults. A small private static holder class with final fields covers that, kept in a java.util.ArrayDeque. That is standard library, and pollFirst returning null makes "nothing waiting" easy to handle.

The body of today's show becomes a private display method that always puts a tip on screen. It also records the current message. The public show keeps its signature, so both call forms still compile, and show(String) still passes SHOW_DURATION and FADE_DURATION. show then decides among three cases. If the banner is visible with the same text, it only restarts the timer. If the banner is visible or leaving, it queues the tip unless the same text is already waiting. Otherwise it calls display. The check for repeated text matters because these tips come from game events that can fire more than once. Without it, the same message would play several times in a row. Restarting the timer for a repeat of the visible tip keeps the one part of the old behaviour that was useful.

The tap handler and hide need guards to keep things consistent. Once leaving exists, a second hide while the banner is already sliding up would add a second sequence, and its runnable would call showNext again. That would replace the tip just brought in from the queue. So hide returns early when leaving is set. The tap handler runs clearActions first, which would drop the pending sequence. If hide then returned early, the banner would stop halfway. So a tap now does nothing unless the banner is visible. A banner that is already sliding away finishes on its own. A tap during the slide-in still clears that slide and starts the hide, as before.

Edge cases. If some other code calls hide on a banner that is fully hidden, it moves the banner to where it already is, clears leaving, and finds an empty queue. Nothing can be queued while the banner is neither visible nor leaving. hide still reuses hiddenY from the tip that is leaving, because display sets hiddenY only when the next tip comes in. So every banner slides out as fast as it came in, matching the comment on that field. The timer logic does not change. act still advances it only while visible, and display still resets it and then sets the duration in the same order as before. Panel probably calls hide from elsewhere in the overlay, which is why the method keeps its @Override and no-argument form. That still has to be checked, but the guards cover any timing it might have.

Here is the map example with the new code. The first show puts point_captured on screen with a 0.5 slide. A moment later, all_points_captured arrives while visible is true and the text differs, so it is queued. After 5 seconds the timer fires and calls hide. The banner slides up for 0.5 seconds, then the runnable displays all_points_captured, which slides down over the first 0.5 of its 5 seconds and stays for the other 4.5. With the old code, the second call would change the text right away and the first message would be lost.

A second example covers a repeated message. show("point_captured") while that same text is visible now only calls timer.reset(), so the banner stays up for another full display time. No new move action is started. If the same text arrives while a different tip is showing and that text is already queued, the call does nothing. It is not added a second time.

Some comments need updating. The class header now has to say that tips arriving while the banner is busy wait their turn. The comment about restarting the timer for a new tip while an old one shows is no longer true and should say that each tip gets its full display time. The tap handler's comment now has to explain the visible guard. The act comment saying that a hidden banner does not trigger hide again is still correct.

A test should pin down several things. Two different tips shown back to back appear one after the other and in order. Each queued tip keeps its own show and fade durations. A repeated visible text only extends the timer. A tip shown during the slide-away is not lost and does not start early. A tap during the slide-away leaves the queue unchanged, and a tap on a visible tip brings in the next one after the slide-up completes.

@@ -2,7 +2,8 @@
  * A tip banner that waits just above the top of the screen and slides down into view when shown.
  * show sets the text, animates the panel until its top meets the screen top, and restarts a timer.
  * act advances that timer only while the banner is visible. When the timer fires, or the banner is
- * tapped, hide slides it back up.
+ * tapped, hide slides it back up. A tip that arrives while another one is on screen or still
+ * sliding away waits in a queue and is shown, in arrival order, once the banner is fully up again.
  */
 package com.wellarex.onegunhero.levels.overlay;
 
@@ -17,12 +18,23 @@
 import com.wellarex.onegunhero.pooling.Panel;
 import com.wellarex.onegunhero.pooling.Timer;
 
+import java.util.ArrayDeque;
+
 public class TipPopup extends Panel {
 
     private static float SHOW_DURATION = 0.25f;
     private static float FADE_DURATION = 2f;
 
     private boolean visible = false;
+    /**
+     * True from the start of hide until the banner has finished sliding back up.
+     */
+    private boolean leaving = false;
+    private String currentMessage;
+    /**
+     * Tips that arrived while the banner was busy, shown one after another in arrival order.
+     */
+    private final ArrayDeque<PendingTip> pending = new ArrayDeque<PendingTip>();
 
     private Timer timer = new Timer(2, new Timer.TimerListener() {
         @Override
@@ -57,8 +69,12 @@
         this.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // clearActions stops a slide still in progress, so it and the hide move do not run
-                // at the same time.
+                // A banner already sliding away ignores the tap; its hide finishes on its own.
+                if (!visible) {
+                    return;
+                }
+                // clearActions stops a slide-in still in progress, so it and the hide move do not
+                // run at the same time.
                 clearActions();
                 hide();
             }
@@ -66,12 +82,29 @@
     }
 
     public void show(String message, float showDuration, float fadeDuration) {
+        if (visible && message.equals(currentMessage)) {
+            // The same tip again only keeps the banner up for another full display time.
+            timer.reset();
+            return;
+        }
+        if (visible || leaving) {
+            // Another tip is on screen or still sliding away, so this one waits its turn; a text
+            // that is already waiting is not queued twice.
+            if (!isPending(message)) {
+                pending.addLast(new PendingTip(message, showDuration, fadeDuration));
+            }
+            return;
+        }
+        display(message, showDuration, fadeDuration);
+    }
+
+    private void display(String message, float showDuration, float fadeDuration) {
+        currentMessage = message;
         hiddenY = showDuration;
         messageLabel.setText(message);
         messageLabel.setPosition(this.getWidth()/2f, this.getHeight()/2f, Align.center);
 
-        // Restarting the timer gives a new tip its full display time even while an older one is
-        // still showing.
+        // Restarting the timer gives each tip its full display time.
         timer.reset();
 
         // Aligning the top-left to y = Layout.HEIGHT puts the banner's top edge at the screen top,
@@ -93,10 +126,39 @@
 
     @Override
     public void hide() {
-        this.addAction(Actions.moveToAligned(0, Layout.HEIGHT,
-                Align.bottomLeft,
-                hiddenY));
+        // A second hide while the banner is already leaving would bring in the next tip twice.
+        if (leaving) {
+            return;
+        }
         visible = false;
+        leaving = true;
+        this.addAction(Actions.sequence(
+                Actions.moveToAligned(0, Layout.HEIGHT,
+                        Align.bottomLeft,
+                        hiddenY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        showNext();
+                    }
+                })));
+    }
+
+    private void showNext() {
+        PendingTip next = pending.pollFirst();
+        if (next != null) {
+            display(next.message, next.showDuration, next.fadeDuration);
+        }
+    }
+
+    private boolean isPending(String message) {
+        for (PendingTip tip : pending) {
+            if (tip.message.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +171,16 @@
             timer.update(delta);
         }
     }
+
+    private static class PendingTip {
+        final String message;
+        final float showDuration;
+        final float fadeDuration;
+
+        PendingTip(String message, float showDuration, float fadeDuration) {
+            this.message = message;
+            this.showDuration = showDuration;
+            this.fadeDuration = fadeDuration;
+        }
+    }
 }
